Consolidating a SchedBlock silently drops duplicated field sources, spectral specs and observing parameters and repoints targets, but the caller learns nothing about it. Some of these merges are not obvious: spectral specs that differ only in their desired center frequency are treated as equal, and science parameters whose integration times round to the same number of subscans are folded into one. A caller that holds identifiers, or wants to report or check what happened, cannot tell. Consolidation should report what it removed and what replaced each removed item, while staying usable exactly as it is called today.

Today `consolidate` runs three passes in a fixed order: spectral specs, observing parameters, then field sources. Each pass walks the SchedBlock's collection and decides identity from the hash of the pruned XML. When an item is judged a duplicate, it goes into a local map from the removed item's entityPartId to the surviving object, the item is removed from the SchedBlock, and at the end the targets that still reference a removed partId are repointed through that map. The map is then thrown away, and every method returns void.

That is the gap. The only record of what was merged and into what lives in those maps, and it disappears when each method returns. The one known caller, `ScienceGoalSchedBlockGenerator`, just calls `SchedBlockConsolidator.consolidate(sb);` and has no way to find out whether anything changed. This matters more than usual because the equality rules are deliberately loose. In `consolidateSpectralSpecs` every `desiredCenterFrequency` value is masked to `0.0` MHz before comparing, so two specs at 100 GHz and at 230 GHz that agree otherwise collapse into one. In `consolidateObservingParameters` science parameters that are only "approximately the same" are folded onto their group's representative. A caller that wants to log, test or double-check those decisions has nothing to look at.

What I want is for `consolidate` to hand back a summary: for each of the three kinds, the removed entityPartId mapped to the entityPartId of the item that now stands in for it, plus a total count. The caller today ignores the result of a void call; once the method returns a value, that same statement still compiles and behaves identically, since Java lets a call's result be discarded. Nothing about the order of passes, the equality rules or the target repointing changes.

The maps already exist and already hold exactly the pairs I need, so I do not have to detect anything new. Each of the three package-private passes can build a `Map<String, String>` from its own `duplicatedSources` or `updated` map after the targets are repointed, translating each surviving object into its `getEntityPartId()`, and return it. `consolidate` collects the three maps and wraps them in a new public nested class, `ConsolidationSummary`. Because the summary is derived from the very map the pass uses to repoint targets, it cannot disagree with what the targets end up referencing.

I considered returning just counts. A count answers "did anything happen", but not "which of my partIds are now dangling and what should I use instead", which is the question anyone holding identifiers actually has. The mapping answers both, since the count is simply the sum of the map sizes. I also considered returning the object maps directly, but exposing live `FieldSource`, `SpectralSpec` and `ObservingParameters` references from a report invites callers to mutate the SchedBlock through it; strings keyed by partId are enough and are what the target references use anyway.

I also thought about a single generic helper that converts any `Map<String, T>` into partId strings. That would need a common supertype offering `getEntityPartId()`, and although the three types very probably share one, I do not want to lean on a hierarchy I have not checked from here. Three short loops, one per pass, keep each pass self-contained and type-safe with the types it already uses.

The summary copies the maps into fresh `HashMap`s and wraps them with `Collections.unmodifiableMap`, matching how `ConsolidatedScienceParameters` exposes its set read-only. The constructor is package-private so only classes in this package can create summaries. Besides the three getters I add `getRemovedCount()`, the sum of the three sizes, and `hasChanges()`, which is true when that count is above zero; these make the common checks one call. `Map`, `HashMap` and `Collections` are already imported, so no new imports are needed.

Take a SchedBlock with two field sources, partIds `fs1` and `fs2`, identical after entity ids are pruned, and a target referencing `fs2`. Today `fs2` is removed, the target is repointed to the `fs1` object, and the caller gets nothing. With the change the same thing happens to the SchedBlock, and `getReplacedFieldSources()` returns `{fs2=fs1}` while the other two maps are empty, `getRemovedCount()` is 1 and `hasChanges()` is true.

For observing parameters, take two science parameters `X` and `Y` with a 30 s subscan duration, integration times 90 s and 61 s, and otherwise equal content. The sort puts `X` first; `ceil(90/30)` and `ceil(61/30)` are both 3, so `Y` joins `X`'s group. In the main loop `Y`'s hash matches a member of that group, so `dup` is `X`, `Y` is removed and `updated` records `Y`'s partId against `X`. The summary reports exactly that pair under `getReplacedObservingParameters()`. An exact duplicate that is not a science parameter is recorded against `unique.get(hash)` and shows up in the same map, so both routes into `updated` are covered.

Some edge cases follow from deriving the report from the maps as they are. If two removed items shared one entityPartId, the map would keep only the last pair and the count would be one lower than the number of removals; since partIds are meant to be unique within a SchedBlock I accept that rather than adding a separate counter that could drift from the map. If an item's replacement were itself replaced later in the same pass, the summary shows the single step the pass recorded and does not resolve chains; doing so would mean changing which object targets are pointed at, which is outside this request. When nothing is duplicated, all three maps are empty and `hasChanges()` is false.

The package-private passes change from void to returning their map. Any test in the same package that calls them as statements keeps compiling; those that want to can now assert on the returned pairs directly, which is easier than inspecting the SchedBlock afterwards.

Comments need small touches. The javadoc of `consolidate` gains a return description, and each pass's javadoc gains a line saying what it returns, with the partId semantics spelled out so nobody has to guess whether keys are removed or kept ids. The existing remarks about hash collisions and first-occurrence wins stay true and stay in place.

A test should pin down the field source case above, the `{fs2=fs1}` mapping with a count of 1; a spectral spec pair differing only in desired center frequency, reporting the later spec's partId against the earlier one; the science parameter grouping case with `Y` mapped to `X`; and a SchedBlock without duplicates giving three empty maps and `hasChanges()` false. It should also check that the returned maps reject modification.

Finally, the existing behaviour must be untouched: same removals, same target references, same ordering of passes. The only observable difference for a caller is that `consolidate` now returns a summary instead of nothing.

@@ -59,6 +59,56 @@
 		}
 	}
 
+	/**
+	 * Describes what a consolidation removed. Each map is keyed by the entityPartId of a removed
+	 * artifact and holds the entityPartId of the artifact that target references now point at.
+	 */
+	public static class ConsolidationSummary {
+		private final Map<String, String> replacedFieldSources;
+		private final Map<String, String> replacedSpectralSpecs;
+		private final Map<String, String> replacedObservingParameters;
+
+		ConsolidationSummary(
+				Map<String, String> replacedFieldSources,
+				Map<String, String> replacedSpectralSpecs,
+				Map<String, String> replacedObservingParameters) {
+			this.replacedFieldSources = Collections.unmodifiableMap(
+					new HashMap<String, String>(replacedFieldSources));
+			this.replacedSpectralSpecs = Collections.unmodifiableMap(
+					new HashMap<String, String>(replacedSpectralSpecs));
+			this.replacedObservingParameters = Collections.unmodifiableMap(
+					new HashMap<String, String>(replacedObservingParameters));
+		}
+
+		public Map<String, String> getReplacedFieldSources() {
+			return replacedFieldSources;
+		}
+
+		public Map<String, String> getReplacedSpectralSpecs() {
+			return replacedSpectralSpecs;
+		}
+
+		public Map<String, String> getReplacedObservingParameters() {
+			return replacedObservingParameters;
+		}
+
+		/**
+		 * Number of removed artifacts of all kinds.
+		 */
+		public int getRemovedCount() {
+			return replacedFieldSources.size()
+					+ replacedSpectralSpecs.size()
+					+ replacedObservingParameters.size();
+		}
+
+		/**
+		 * <code>true</code> if the consolidation removed at least one artifact.
+		 */
+		public boolean hasChanges() {
+			return getRemovedCount() > 0;
+		}
+	}
+
 	private final Log.Logger logger = Log.logger(this);
 	/**
 	 * Strips partId, entityId and entityPartId attributes so that copies differing only in
@@ -76,19 +126,22 @@
 	/**
 	 * Spectral specs and observing parameters are consolidated before field sources; each step
 	 * removes duplicates and repoints targets on its own.
-	 */
-	public static void consolidate (SchedBlock schedBlock) {
-		consolidateSpectralSpecs(schedBlock);
-		consolidateObservingParameters(schedBlock);
-		consolidateFieldSources(schedBlock);
+	 * @return A summary of the removed artifacts and the artifacts that replaced them.
+	 */
+	public static ConsolidationSummary consolidate (SchedBlock schedBlock) {
+		Map<String, String> spectralSpecs = consolidateSpectralSpecs(schedBlock);
+		Map<String, String> observingParameters = consolidateObservingParameters(schedBlock);
+		Map<String, String> fieldSources = consolidateFieldSources(schedBlock);
+		return new ConsolidationSummary(fieldSources, spectralSpecs, observingParameters);
 	}
 	
 	/**
 	 * Removes field sources whose XML, with entity ids pruned, matches an earlier one, and
 	 * repoints targets to the first one kept. The first occurrence in iteration order is always
 	 * the one kept.
-	 */
-	static void consolidateFieldSources(SchedBlock sb) {
+	 * @return The entityPartId of each removed field source mapped to that of its replacement.
+	 */
+	static Map<String, String> consolidateFieldSources(SchedBlock sb) {
 		Map<Integer, FieldSource> uniqueSources = new HashMap<Integer, FieldSource>();
 		Map<String, FieldSource> duplicatedSources = new HashMap<String, FieldSource>();
 		
@@ -120,6 +173,11 @@
 				target.setFieldSource(duplicatedSources.get(fieldSourceRefPartId));
 			}
 		}
+		Map<String, String> replacements = new HashMap<String, String>();
+		for (Map.Entry<String, FieldSource> entry: duplicatedSources.entrySet()) {
+			replacements.put(entry.getKey(), entry.getValue().getEntityPartId());
+		}
+		return replacements;
 		
 	}
 
@@ -130,8 +188,9 @@
 	 * </p>
 	 *  
 	 * @param sb The SchedBlock to be consolidated, in place.
-	 */
-	static void consolidateSpectralSpecs(SchedBlock sb) {
+	 * @return The entityPartId of each removed spectral spec mapped to that of its replacement.
+	 */
+	static Map<String, String> consolidateSpectralSpecs(SchedBlock sb) {
 		Map<Integer, SpectralSpec> unique = new HashMap<Integer, SpectralSpec>();
 		Map<String, SpectralSpec> updated = new HashMap<String, SpectralSpec>();
 		String pruned;
@@ -172,6 +231,11 @@
 				target.setSpectralSpec(updated.get(specRefPartId));
 			}
 		}
+		Map<String, String> replacements = new HashMap<String, String>();
+		for (Map.Entry<String, SpectralSpec> entry: updated.entrySet()) {
+			replacements.put(entry.getKey(), entry.getValue().getEntityPartId());
+		}
+		return replacements;
 	}
 
 	/**
@@ -188,8 +252,10 @@
 	/**
 	 * Remove the observing parameters that represent identical content and update references accordingly.
 	 * @param sb The SchedBlock to be consolidated, in place.
-	 */
-	static void consolidateObservingParameters(SchedBlock sb) {
+	 * @return The entityPartId of each removed observing parameters object mapped to that of its
+	 * replacement.
+	 */
+	static Map<String, String> consolidateObservingParameters(SchedBlock sb) {
 		Map<Integer, ObservingParameters> unique = new HashMap<Integer, ObservingParameters>();
 		Map<String, ObservingParameters> updated = new HashMap<String, ObservingParameters>();
 		int hash;
@@ -261,6 +327,11 @@
 				}
 			}
 		}
+		Map<String, String> replacements = new HashMap<String, String>();
+		for (Map.Entry<String, ObservingParameters> entry: updated.entrySet()) {
+			replacements.put(entry.getKey(), entry.getValue().getEntityPartId());
+		}
+		return replacements;
 	}
 
 	/**
